Deciding whether to show the anchor certification dialog on leaving a room currently spends one of its five allowed shows. The frequency check stores a new show time and raises the count whenever it passes. It is therefore only correct while it runs last and once per exit, and a condition added after it would burn shows nobody sees.

Please rework the decision so that asking the question changes nothing, and a show is counted only when the dialog is about to appear. Trigger sources, conditions, their order, limits, stored values and log texts must stay as they are.

The root of the problem is checkFrequencyControl. Its name and its Boolean result suggest a question, but on the passing path it also writes anchorCertificationDialogShowTime and increments anchorCertificationDialogTriggerCount in DeviceInfoCache. So shouldShowAnchorCertificationDialog, which also reads like a pure question, has a lasting side effect whenever its answer is true.

Today this is held together by position. The comment above the call says that the frequency check is kept last because a passing check records a show, and that running it earlier would count shows that a later check then blocks. That is accurate, but it is a trap for whoever adds the next condition. The natural place for a new check is at the end, just before return true, and that is exactly the place where it would do harm.

A concrete case shows the cost. Suppose the stored count is 4, the last show was 4 days ago, and every earlier condition holds. The elapsed time is 345,600,000 ms, which is above the required 259,200,000 ms, and 4 is below 5, so the present check returns true. By the time it returns, the count is already 5 and the show time is the current time. If anything asked again in the same moment, the elapsed time would be about 0 ms and the answer would be false. The same question gives two different answers, and the last show is gone whether or not a dialog appeared.

With the decision made read-only, the same state answers true on the first call and true on the second, and the count stays at 4. Only when intercept goes on to the dialog does the count become 5 and the show time move to now. From then on the answer is false, first because of the interval and, after another 3 days, because 5 is not below 5. What ends up in DeviceInfoCache after one held exit is therefore the same as today.

So I want two separate operations. isWithinFrequencyControl reads the two cached values and compares them, and recordDialogShown writes them. intercept calls the second one inside the branch that has already decided to hold the exit, directly before showAnchorCertificationDialog(show = true). The write then sits beside the event that it counts, and a reader of intercept can see that a show is being spent.

I considered recording after the dialog call instead, because that would avoid counting a show if the call threw an exception. I prefer to record before it. The present code also writes before the dialog call, so this keeps the order of effects. I would also have to check whether showAnchorCertificationDialog can suspend. If it can, recording afterwards would open a window in which a second exit request passes the frequency check before the first one is counted. Recording first leaves no suspension point between the decision and the write.

A smaller remedy would be to leave the long function alone and only move the two assignments out of checkFrequencyControl. That would fix the side effect, but the function would remain a series of blocks that each compute a value, log it and return false early. Since the aim is that the conditions can be extended or reordered safely, I give each condition its own small function and let shouldShowAnchorCertificationDialog join them with &&. The whole rule can then be read in one expression.

The && chain keeps the short-circuit behaviour that the early returns provide. If from is not an accepted trigger, isPgcChatMode is never called, so the mode is not read and its log line is not written. Likewise, requireAVRoom is reached only after the trigger, mode and owner conditions have passed. That matters because its name suggests that it may fail when there is no room, so I do not want it evaluated for exits that never got that far before. Collecting the results in a list first would evaluate everything eagerly, which is why I avoid that form.

Each function keeps its own log call with the existing message, including the shouldShowAnchorCertificationDialog prefix. The prefix no longer matches the name of the enclosing function, but someone filtering the log for it should find the same lines in the same order. An exit that fails at the mode check still logs validTrigger and isPgcChatMode and nothing further.

Time needs a little care. At present the stay duration and the frequency check each call System.currentTimeMillis(), and the stored show time is the reading from the frequency check. Once the check and the write are separate, two more readings could differ slightly. I read the clock once at the start of intercept and pass now to both the decision and recordDialogShown. The recorded moment is then exactly the one that was judged, and the difference from today's stored value is only the short time the earlier checks take.

The boundaries must not move. The interval test uses >=, so exactly 259,200,000 ms since the last show passes and one millisecond less fails. The count test uses <, so 4 passes and 5 fails. The nested ifs return true only when both hold, which a single && expresses directly. If the device clock has been set back so that the stored time lies in the future, the difference is negative and the check fails, as it does now. I leave that behaviour alone, because it is a separate question.

The stored data also stays compatible. The same two DeviceInfoCache properties are used with the same meaning, a time in milliseconds and a running count, so values saved on a device continue to apply. LeaveRoomAction constructs the interceptor with just the view model, and that still works, because the new parameters belong only to private functions. The opening comment of the file should now say that the decision only reads state and that the show is recorded on success.

Tests should go through intercept, because the helpers are private. The first case seeds a count of 4 and a show time 4 days back with all other conditions satisfied, then expects intercept to return true, the dialog to be requested once, and the count to be 5. The second seeds the same values but passes an unknown trigger source, then expects the call to reach the chain with both cached values untouched. AccountManager and DeviceInfoCache are accessed globally, so the tests will probably need a mocking tool or a resettable store for them.

Further cases should pin the edges. A count of 5 with an old show time must go on to the chain without a write, and so must a count of 0 with a show time 2 days back, where 172,800,000 ms is below the limit. Two exits in quick succession from an eligible state must raise the count by one only, since the first records its show before the second is judged. Together these cases protect both the limits and the property that motivates the work, namely that a show is spent only when the dialog is about to appear.

@@ -1,8 +1,9 @@
 /*
  * Decides, when the user leaves a room, whether to hold the exit and show the certification dialog
  * first, as one link of the quit interceptor chain. intercept asks
- * shouldShowAnchorCertificationDialog, which returns false at the first failed check and tests the
- * frequency limit last. On success it shows the dialog and starts a collector in viewModelScope
+ * shouldShowAnchorCertificationDialog, which returns false at the first failed check, tests the
+ * frequency limit last and only reads state. On success it records the show, then shows the dialog
+ * and starts a collector in viewModelScope
  * that quits once anchorCertificationFlow reports hidden. Otherwise it passes the same arguments
  * to the next link. The last show time and the show count live in DeviceInfoCache, so every call
  * shares them.
@@ -57,12 +58,19 @@
         onResult: (ApiResult) -> Unit,
         chain: InterceptorChain
     ): Boolean {
-        // 检查大哥认证弹窗
-        val shouldShowAnchorCertificationDialog = shouldShowAnchorCertificationDialog(from)
+        // 判断与记录使用同一时刻
+        val now = System.currentTimeMillis()
+
+        // 检查大哥认证弹窗（只判断，不写入任何状态）
+        val shouldShowAnchorCertificationDialog = shouldShowAnchorCertificationDialog(from, now)
 
         // When true, chain.proceed is never called, so later interceptors do not run for this exit
         // and the quit is left to the collector below.
         if (shouldShowAnchorCertificationDialog) {
+            // Recorded before the dialog call, so that an exit requested right after this one is
+            // already judged against the new show time.
+            recordDialogShown(now)
+
             // 显示大哥认证弹窗
             roomViewModel.showAnchorCertificationDialog(show = true)
 
@@ -93,26 +101,46 @@
 
     /**
      * 是否应该显示大哥认证弹窗
+     *
+     * 只做判断，不写入任何状态，可重复调用。
+     * 条件按顺序求值，遇到第一个不满足的条件即返回 false，其后的条件不再执行。
      */
-    private fun shouldShowAnchorCertificationDialog(from: String): Boolean {
+    private fun shouldShowAnchorCertificationDialog(from: String, now: Long): Boolean {
+        return isValidTrigger(from) &&
+                isPgcChatMode() &&
+                isOwnerAndOrdinaryUser() &&
+                isStayLongEnough(now) &&
+                isWithinFrequencyControl(now)
+    }
+
+    /**
+     * 触发来源是否有效
+     */
+    private fun isValidTrigger(from: String): Boolean {
         // Only these three exact strings qualify; any other source skips the dialog and the chain
         // continues.
         val validTrigger = from == "pre:false BackHandler" ||
                 from == "ChatTopBar" ||
                 from == "CylaRaExitDialog"
         LogHub.getNetworkLog().d("shouldShowAnchorCertificationDialog -- validTrigger = $validTrigger")
-        if (validTrigger.not()) {
-            return false
-        }
+        return validTrigger
+    }
 
+    /**
+     * 当前应用模式是否为 PGC 聊天模式
+     */
+    private fun isPgcChatMode(): Boolean {
         // 模式 2 为 PGC 聊天模式
         val mode = AccountManager.getAccount().getAppConfig().mode
         val isChatMode = mode == 2
         LogHub.getNetworkLog().d("shouldShowAnchorCertificationDialog -- isPgcChatMode = $isChatMode")
-        if (isChatMode.not()) {
-            return false
-        }
+        return isChatMode
+    }
 
+    /**
+     * 当前用户是否为房主且未认证
+     */
+    private fun isOwnerAndOrdinaryUser(): Boolean {
         // Needs the current user to be the anchor and none of the three tag checks to hold on the
         // account's VIP info; because of &&, the tag checks run only for the anchor.
         val isOwnerAndOrdinaryUser = roomViewModel.isCurrentUserAnchor() &&
@@ -120,53 +148,49 @@
             UserInfoUtils.hasUserTag2Info(AccountManager.getAccount().getVipInfo()).not() &&
             UserInfoUtils.hasUserTag3(AccountManager.getAccount().getVipInfo()).not()
         LogHub.getNetworkLog().d("shouldShowAnchorCertificationDialog -- isOwnerAndOrdinaryUser = $isOwnerAndOrdinaryUser")
-        if (isOwnerAndOrdinaryUser.not()) {
-            return false
-        }
+        return isOwnerAndOrdinaryUser
+    }
 
+    /**
+     * 用户在房间的停留时长是否达到要求
+     */
+    private fun isStayLongEnough(now: Long): Boolean {
         val joinTimestamp = roomViewModel.requireAVRoom().getRoomInfo().getJoinTimestamp()
-        val stayDuration = System.currentTimeMillis() - joinTimestamp
+        val stayDuration = now - joinTimestamp
         // Example: joining 4 minutes ago gives 240,000 ms, below 300,000, so no dialog. A
         // joinTimestamp later than now gives a negative duration and also fails.
         val isStayLongEnough = stayDuration >= 300_000 // 5分钟
         LogHub.getNetworkLog().d("shouldShowAnchorCertificationDialog -- joinTimestamp = $joinTimestamp, stayDuration = $stayDuration, isStayLongEnough = $isStayLongEnough")
-        if (isStayLongEnough.not()) {
-            return false
-        }
-
-        // Kept last because a passing check records a show; running it earlier would count shows
-        // that a later check then blocks.
-        val isWithinFrequencyControl = checkFrequencyControl()
-        LogHub.getNetworkLog().d("shouldShowAnchorCertificationDialog -- isWithinFrequencyControl = $isWithinFrequencyControl")
-        if (isWithinFrequencyControl.not()) {
-            return false
-        }
-
-        return true
+        return isStayLongEnough
     }
 
     /**
      * 检查频率控制
+     *
+     * 只读取触发信息，更新由 [recordDialogShown] 负责。
      */
-    private fun checkFrequencyControl(): Boolean {
+    private fun isWithinFrequencyControl(now: Long): Boolean {
         // Passes only when at least 259,200,000 ms (3 days) have passed since the stored show time
-        // and fewer than 5 shows are counted. Passing also stores now and raises the count.
-        // Example: a count of 4 with the last show 4 days ago passes and leaves 5, so every later
-        // call returns false.
-        val currentTime = System.currentTimeMillis()
+        // and fewer than 5 shows are counted.
+        // Example: a count of 4 with the last show 4 days ago passes, and keeps passing until that
+        // show is recorded. A count of 5 never passes.
         val lastShowTime = DeviceInfoCache.anchorCertificationDialogShowTime
 
         // 距离上次显示需超过3天，且累计触发次数未达上限
-        if (currentTime - lastShowTime >= 3 * 24 * 60 * 60 * 1000) {
-            if (DeviceInfoCache.anchorCertificationDialogTriggerCount < 5) {
-                // 更新触发信息
-                DeviceInfoCache.anchorCertificationDialogShowTime = currentTime
-                DeviceInfoCache.anchorCertificationDialogTriggerCount =
-                    DeviceInfoCache.anchorCertificationDialogTriggerCount + 1
-                return true
-            }
-            return false
-        }
-        return false
+        val isWithinFrequencyControl = now - lastShowTime >= 3 * 24 * 60 * 60 * 1000 &&
+                DeviceInfoCache.anchorCertificationDialogTriggerCount < 5
+        LogHub.getNetworkLog().d("shouldShowAnchorCertificationDialog -- isWithinFrequencyControl = $isWithinFrequencyControl")
+        return isWithinFrequencyControl
+    }
+
+    /**
+     * 记录一次弹窗显示：更新上次显示时间，并累加触发次数
+     *
+     * 仅在确定显示弹窗时调用，每次显示只调用一次。
+     */
+    private fun recordDialogShown(now: Long) {
+        DeviceInfoCache.anchorCertificationDialogShowTime = now
+        DeviceInfoCache.anchorCertificationDialogTriggerCount =
+            DeviceInfoCache.anchorCertificationDialogTriggerCount + 1
     }
 }
